In `HubLayers`, the ids that tie the hub sources to their layers, and the hit test in `findHubAt` to the marker layer, are typed out again wherever they are needed. A typo or a partial rename would still compile, but would leave a layer or the hit test pointing at the wrong id. `findHubAt` is also hard to read, because its three "no hub" cases are spread over nested and nullable steps. Each shared id should be spelled once, and the lookup should read straight through. Id values, results and exceptions must stay as they are.

The hub drawing code connects its parts through plain strings. `"hubs_source"` is written four times: in the `GeoJsonSource` behind `hubsSource`, in `circleLayer`, in `highlightLayer` and in the `StyledTextLayer` added during style setup. `"hubs_selected_source"` is written twice, once for `selectedSource` and once for `selectedLayer`. `"hubs_circle_layer"` names the marker layer where it is constructed, and `findHubAt` repeats it when it calls `queryRenderedFeatures`. The compiler checks none of these pairings. If one copy is misspelled, the layer probably draws nothing, or the hit test probably finds nothing, and nothing in the Kotlin code points to the cause.

`findHubAt` has a second problem, which is its shape. The useful work sits inside a zoom check, and the final `return null` is far from the condition it belongs to. Inside that check, the code computes a nullable `hubId` through an if/else expression, and then unwraps it again with `hubId?.let`, whose lambda ignores its own parameter. A reader has to follow null through three steps to learn that there are only three ways to get no hub: the zoom is too low, no feature lies under the point, or the feature has no `vehicles_count`.

For the ids I use private constants in a companion object, and only for the three ids that are used in more than one place. `"hubs_highlight"`, `"hubs_text_layer"` and `"hubs_selected_layer"` each occur once in the code I am touching, so a name would only move them away from the one line that needs them. I could instead read the id back from `hubsSource`, since a Mapbox source exposes its id. For the hit test, however, that would mean relying on what `ClusterMarkerLayer` exposes, and it would make the property initializers depend on their order. Constants avoid both concerns and treat sources and layers alike.

For the lookup I use early returns. The method leaves when the zoom is below `ZoomLevel.SYSTEM.fadeEndToChild`, then takes the first rendered feature, leaves when that is null or lacks `vehicles_count`, and otherwise builds the `HubWithInitializedVehicles`. Turning `>=` into `<` for the exit keeps the boundary where it is: a zoom exactly equal to the limit still goes on to the query. The two comparisons differ only for NaN, which is not a meaningful camera zoom.

One case needs care. Today a feature that has `vehicles_count` but no id does not produce null, because `feature.id()?.toLong() as Long` casts null to a non-null type and throws. A chain ending in `?: return null` would look neater, but it would silently turn that failure into "no hub here". I keep the cast exactly as it is, so a malformed feature still fails in the same way, and a non-numeric id still fails in `toLong`.

Take a tap above the zoom limit where the first feature has the id "42" and a `vehicles_count` property. The present code sets `hubId` to 42 and returns `HubWithInitializedVehicles(42)` through the `let`; the new code passes 42 to the same constructor directly. If the first feature has the id "42" but no `vehicles_count`, the present code sets `hubId` to null and returns null, while the new code returns null at the second check. In both versions only the first feature counts, so a later feature that does have the property is still ignored.

Nothing changes for callers. `MapAnnotationsController` builds the object with `HubLayers(context)` when its settings are present, and the constructor keeps that form. The constants are private, and their values are the same strings as before, so any code elsewhere that refers to these ids by text still matches. The KDoc on `findHubAt` quotes the layer id as well, so I point it at the constant to avoid leaving one more copy behind.

A test for `findHubAt` should use a mocked `MapboxMap` and cover a zoom just below the limit, a zoom exactly at it, an empty feature list, a feature without `vehicles_count`, and a feature with both the property and a numeric id. It should also pin down the exception for a feature that has the property but no id, since that is the easiest behaviour to lose here. For the ids, it is enough to check that the query receives `"hubs_circle_layer"`.

@@ -47,27 +47,27 @@
     /**
      * Source with all hubs, rendered as clusters.
      */
-    private val hubsSource = GeoJsonSource("hubs_source")
+    private val hubsSource = GeoJsonSource(HUBS_SOURCE_ID)
 
     /**
      * Layer rendering [hubsSource], either as a marker or a cluster.
      */
-    private val circleLayer = ClusterMarkerLayer("hubs_circle_layer", "hubs_source", context)
+    private val circleLayer = ClusterMarkerLayer(CIRCLE_LAYER_ID, HUBS_SOURCE_ID, context)
 
     /**
      * Highlight layer rendering [hubsSource].
      */
-    private val highlightLayer = MarkerModeCircleLayer("hubs_highlight", "hubs_source", context)
+    private val highlightLayer = MarkerModeCircleLayer("hubs_highlight", HUBS_SOURCE_ID, context)
 
     /**
      * Source with the selected hub.
      */
-    private val selectedSource = GeoJsonSource("hubs_selected_source")
+    private val selectedSource = GeoJsonSource(SELECTED_SOURCE_ID)
 
     /**
      * Layer rendering [selectedSource].
      */
-    private val selectedLayer = HubMarkerLayer(context, "hubs_selected_layer", "hubs_selected_source")
+    private val selectedLayer = HubMarkerLayer(context, "hubs_selected_layer", SELECTED_SOURCE_ID)
 
     /**
      * True when the previous feature has another id than the hub, or either coordinate differs
@@ -99,7 +99,7 @@
         // the style has none.
         style.addLayerBelow(StyledTextLayer(
             "hubs_text_layer",
-            "hubs_source",
+            HUBS_SOURCE_ID,
             style.getLayer("ef-hub-label") as SymbolLayer?,
             StyledTextLayer.TextStyle.HUB),
             "vehicles-small-layer")
@@ -114,20 +114,17 @@
 
     /**
      * Returns null below the zoom ZoomLevel.SYSTEM.fadeEndToChild, when no rendered feature of
-     * "hubs_circle_layer" lies under the screen point, or when the top feature lacks
+     * [CIRCLE_LAYER_ID] lies under the screen point, or when the top feature lacks
      * "vehicles_count". Only a feature carrying that property yields a hub id.
      */
     fun findHubAt(map: MapboxMap, coordinates: PointF): MapSelection.HubWithInitializedVehicles? {
         val zoom = map.cameraPosition.zoom
-        if (zoom >= ZoomLevel.SYSTEM.fadeEndToChild) {
-            val features = map.queryRenderedFeatures(coordinates, "hubs_circle_layer")
-            val feature = features.firstOrNull()
-            val hubId = if (feature?.hasProperty("vehicles_count") == true)
-                feature.id()?.toLong() as Long
-            else null
-            return hubId?.let { MapSelection.HubWithInitializedVehicles(hubId) }
-        }
-        return null
+        if (zoom < ZoomLevel.SYSTEM.fadeEndToChild) return null
+
+        val feature = map.queryRenderedFeatures(coordinates, CIRCLE_LAYER_ID).firstOrNull()
+        if (feature == null || !feature.hasProperty("vehicles_count")) return null
+
+        return MapSelection.HubWithInitializedVehicles(feature.id()?.toLong() as Long)
     }
 
     fun showSelectedHub(hub: Hub, vehicles: Map<String, VehicleExtended>?) {
@@ -154,5 +151,15 @@
     fun drawHubs(hubs: FeatureCollection) {
         hubsSource.setGeoJson(hubs)
     }
+
+    /**
+     * Ids used in more than one place. Layers refer to their source by id, and [findHubAt]
+     * queries the marker layer by id, so both sides must use the same value.
+     */
+    private companion object {
+        const val HUBS_SOURCE_ID = "hubs_source"
+        const val SELECTED_SOURCE_ID = "hubs_selected_source"
+        const val CIRCLE_LAYER_ID = "hubs_circle_layer"
+    }
     
 }
